The queued server work behaviour is pinned by a single case: one job with a delay of 5 on a fresh level. That leaves most of what callers rely on unchecked. Nothing shows that the delay counts from the moment work is queued rather than from game time zero. Nothing covers several jobs with different or equal delays, or a finished job being rerun on later ticks. Nothing covers work that queues more work while it runs. I want these cases covered, so that a change to how the queue is drained cannot silently shift, reorder or repeat scheduled work.

The one test for queued work, queuedServerWorkRunsOnTheTickItWasQueuedFor, makes a fresh ServerLevel and queues a job for 5 ticks through BabyModRedefinedMod.queueServerWork. It ticks four times, checks nothing ran, then ticks four more and checks the job ran once and saw game time 5. That pins one fact: on a level that starts at game time 0, a delay of 5 lands on game time 5. With that single sample, "five ticks after queueing" and "at game time five" look the same, so the test cannot tell them apart.

The queue is probably one static collection that the mod drains on every ServerTickEvent.Post. Each entry's remaining delay goes down by one per tick, and entries that reach zero run. Several things about that draining matter to callers and are not checked today. Delays are relative to the tick the work was queued on. Jobs with different delays come out in delay order, and jobs that share a delay come out in the order they were queued. A finished job leaves the queue for good. Work queued from inside running work does not run on the same tick. Each of these can break on its own if someone rewrites the drain, for example by running entries while still iterating the queue, or by forgetting to remove them.

I want the new cases to stay inside what this file already does. They tick a ServerLevel of their own, call queueServerWork and read getGameTime. I could check the queue's contents directly, but that would mean reaching into a private field of the mod class. The existing test deliberately looks only at when the work runs, and that is what callers see anyway, so I stay with that.

For relative delays I first tick a new level three times, then queue a job with delay 2 that records the game time. After one more tick nothing has run. After three more it must have run exactly once and read 5. If delays counted from game time zero, the job would run on the very first tick after queueing and read game time 4. That breaks the empty check and then the value check. With delays counted from queueing, the job fires on the second tick after queueing, at game time 5.

To check ordering I queue four jobs labelled a, b, c and d with delays 3, 1, 3 and 2. Each records its label and the game time, such as "b@1". After two ticks the record must be "b@1" then "d@2". After two more it must be "b@1", "d@2", "a@3", "c@3". The last pair is the order-within-a-tick case: a and c both reach zero on the third tick, and a was queued first. The four queue calls and the many recording lambdas would be noisy, so I add a small private helper, record, that returns a Runnable appending label and game time to a list. I keep the existing test on its List<Long>, so its check does not move.

For nested work, an outer job with delay 2 records itself and then queues an inner job with delay 1. The outer job runs on the tick that reaches game time 2. If the drain ran new entries while it still walked the queue, the inner job could be counted down on that same tick and run as "inner@2". The contract I want is that the inner job waits a full tick and runs as "inner@3". So after two ticks the record is just "outer@2", and after two more it is "outer@2" then "inner@3".

The existing test gains one extra check. After the job has run at 5, ten more ticks must leave ranAt as exactly [5]. The current "ran exactly once" check only holds up to the eighth tick. That is three ticks after the run, and a job that stayed in the queue with its remaining delay going negative would never hit zero again there either. Ten more ticks still do not prove the job is gone, but they pin that it does not come back. No existing check is loosened or removed.

Edge cases follow from the queue being static and shared. Every new case must tick until all of its work has run, so no leftover job carries into the next test and fires on that test's level. Each case above ends with all of its jobs run. The jobs capture their own level, so even if a leftover ran elsewhere it would read the wrong level's time. I also avoid a delay of 0, because whether such work ever runs depends on the counting details and is not a contract I want to fix here.

The header comment says the last test ticks its own ServerLevel. Now the last several tests do, so I reword it to say the queue tests each tick their own ServerLevel. The note about the registries being read-only stays true.

Nothing outside the test file changes. No new imports are needed, since ArrayList, List, ServerLevel and the assertions are already imported, and tick comes from LoadedMod just as the existing test uses it.

@@ -2,8 +2,8 @@
  * Reads the state left once LoadedMod's HOST has loaded the mod. Each deferred register must fill
  * its built-in registry with exactly its declared entries under the mod's ids, the sad potion must
  * hold thirteen fixed effect instances, and queued server work must wait for its tick. The
- * registries are static and shared across the run, so these tests only read them; the last test
- * ticks its own ServerLevel.
+ * registries are static and shared across the run, so these tests only read them; the queued work
+ * tests each tick their own ServerLevel and run every job they queue before they end.
  */
 package net.mcreator.babymodredefined;
 
@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	void queuedDelayCountsFromTheTickItWasQueuedOn() {
+		ServerLevel level = new ServerLevel();
+		tick(level, 3);
+		List<Long> ranAt = new ArrayList<>();
+		BabyModRedefinedMod.queueServerWork(2, () -> ranAt.add(level.getGameTime()));
+		tick(level, 1);
+		assertEquals(List.of(), ranAt);
+		tick(level, 3);
+		// The level was already at game time 3 when the work was queued, so a delay of 2 lands it
+		// on game time 5, not on game time 2.
+		assertEquals(List.of(5L), ranAt);
+	}
+
+	@Test
 	void queuedServerWorkRunsOnTheTickItWasQueuedFor() {
 		ServerLevel level = new ServerLevel();
 		List<Long> ranAt = new ArrayList<>();
@@ -86,5 +100,44 @@
 		// the work has run exactly once and read 5, because ServerLevel.tick raises the game time
 		// before it posts ServerTickEvent.Post.
 		assertEquals(List.of(5L), ranAt);
+		tick(level, 10);
+		// Work that has run leaves the queue, so later ticks never run it again.
+		assertEquals(List.of(5L), ranAt);
+	}
+
+	@Test
+	void queuedWorkRunsByDelayAndThenInTheOrderItWasQueued() {
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		BabyModRedefinedMod.queueServerWork(3, record(ran, level, "a"));
+		BabyModRedefinedMod.queueServerWork(1, record(ran, level, "b"));
+		BabyModRedefinedMod.queueServerWork(3, record(ran, level, "c"));
+		BabyModRedefinedMod.queueServerWork(2, record(ran, level, "d"));
+		tick(level, 2);
+		assertEquals(List.of("b@1", "d@2"), ran);
+		tick(level, 2);
+		// a and c share a delay, so they run on the same tick in the order they were queued.
+		assertEquals(List.of("b@1", "d@2", "a@3", "c@3"), ran);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsForItsOwnDelay() {
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		BabyModRedefinedMod.queueServerWork(2, () -> {
+			record(ran, level, "outer").run();
+			BabyModRedefinedMod.queueServerWork(1, record(ran, level, "inner"));
+		});
+		tick(level, 2);
+		// The inner work is queued while the tick that reaches game time 2 is running, so it must
+		// not run on that same tick but on the next one.
+		assertEquals(List.of("outer@2"), ran);
+		tick(level, 2);
+		assertEquals(List.of("outer@2", "inner@3"), ran);
+	}
+
+	/** Work that records its label and the level's game time at the moment it runs. */
+	private static Runnable record(List<String> ran, ServerLevel level, String label) {
+		return () -> ran.add(label + "@" + level.getGameTime());
 	}
 }
